When a tenant misbehaves, support has to look up its record and its version separately, and nothing says which lookup came back empty and which one failed. Signed-in operators should get one answer for a tenant id that states whether the tenant exists, whether it has a version and which, and what went wrong if either lookup fails. Failures should also reach the log. Existing lookups must behave as before.

The interface offers getTenant(String tenantId) and getTenantVersion(String organizationId) as two unrelated reads. Neither declares a checked exception, and neither signature says what a caller gets for an unknown id: null, or some runtime exception. Someone investigating a tenant therefore has to make both calls and interpret each bare result. The parameter names do not help, since one says tenant and the other organization. The implementing TenantService calls both of them tenantId, so I treat them as the same identifier.

I want the two answers side by side, so I add getTenantDiagnosis, a default method built only on those two lookups. A default method suits this because TenantService, and any other implementer, keeps compiling untouched. Adding log statements to the existing declarations is not possible, because they have no bodies here, and giving them default bodies would achieve nothing where an implementation overrides them. I also leave their signatures and annotations alone, so current callers get what they get today. The new method carries no AllowAnonymous, which matches getTenantVersion, whose value it returns.

Each lookup gets its own try block, because a failure in the first must not hide the answer of the second. Take "T1", where a record exists and the version is "2.0". Today that is an entity from one call and a string from the other; the report gives tenantId "T1", tenantFound true, versionFound true and version "2.0". Now take "T9", where getTenant returns null and getTenantVersion throws an IllegalStateException. Today the caller sees a null and, separately, an exception. The report gives tenantFound false and a versionError starting with java.lang.IllegalStateException, with no versionFound key, so "has no version" and "could not tell" stay distinct.

The explicit versionFound flag matters because fastjson leaves null values out of its output by default, so a null version alone would silently disappear from the response. I create the JSONObject as ordered, so the keys always read in the same sequence. Only RuntimeException is caught: the two lookups declare nothing checked, and an Error should still propagate. Since the report keeps just the exception's text, I also log the full exception with its stack trace at WARNING. I use java.util.logging because it needs no new dependency, and I hold the logger in a local variable, since a field on an interface would become a public constant. Whether that logger feeds the application's main log still has to be checked.

A test can implement the interface with a mock that calls the real default method. It should pin four cases: both lookups succeed, both return null, only getTenant throws, and only getTenantVersion throws. In the last two, the other half of the report must still be filled in and no exception may escape. It also remains to be checked that the service container exposes default methods the way it exposes abstract ones; the get prefix follows the naming of its neighbours.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ITenantService extends DWService {
 
@@ -38,6 +40,32 @@
 	TenantEntity getTenant(String tenantId);
 
 	String getTenantVersion(String organizationId);
+
+	/**
+	 * Reports in one answer what the tenant and version lookups above give for a tenant id.
+	 * A lookup that throws is logged and shows up as tenantError or versionError in place of its
+	 * found flag, so a failed lookup can be told apart from an empty one.
+	 */
+	default JSONObject getTenantDiagnosis(String tenantId) {
+		Logger logger = Logger.getLogger(ITenantService.class.getName());
+		JSONObject report = new JSONObject(true);
+		report.put("tenantId", tenantId);
+		try {
+			report.put("tenantFound", getTenant(tenantId) != null);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Tenant lookup failed, tenantId=" + tenantId, e);
+			report.put("tenantError", e.toString());
+		}
+		try {
+			String version = getTenantVersion(tenantId);
+			report.put("versionFound", version != null);
+			report.put("version", version);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Tenant version lookup failed, tenantId=" + tenantId, e);
+			report.put("versionError", e.toString());
+		}
+		return report;
+	}
 
 	/**
 	 * 已初始化该应用的租户及其版本
